The poller tests check the configuration of the runnable that scheduling returns, and that shutdown disposes the scheduler. Nothing checks that the runnable ever reaches the scheduler, so a poller that never polls would pass. Each test also works with a single poller, so one poller disposing another's scheduler would go unnoticed.

Please cover the poller's life from scheduling to shutdown: the hand-over, the disposal as the last call, and independence between pollers. Also pin that custom outage status codes leave the other backoff defaults alone, and that a later property change does not affect a poller already scheduled.

The header comment sums up the present coverage: default backoff values, outage status codes from a system property, and whether shutdown disposes the scheduler. What it leaves out is the step in the middle. A poller exists to put a runnable on a scheduler, and that step is not in the list.

The gap shows in shutdownWhenDisposed. It calls schedule(), then shutdown(), then verifies one dispose() on the mocked scheduler. A mock accepts any call and complains about none, so the test says nothing about what schedule() did with the scheduler before that. The status code test has the same limit from the other side: it inspects the runnable that schedule() returns, not what the scheduler received.

Take a schedule() that fetches the scheduler from the factory, builds a correct runnable, returns it, and forgets to pass it on. Under the present checks the status codes for "522, 429, 666" still come out as [522, 429, 666], and dispose() is still called once, so both pass while nothing would ever poll. With a count of how often the returned runnable appears among the arguments the scheduler received, that poller gives 0 where 1 is expected, and the test fails.

The direct way to write that check would be to verify the scheduling method by name. I prefer not to, because the lines I work from only use dispose() on the scheduler, and the pollers may not all use the same scheduling call. Mockito records every call on a mock, so mockingDetails lets me walk all the arguments and count those that are the returned runnable. The check then ties itself to the hand-over and not to a method signature or to delay values.

I compare by reference and not with equals. The question is whether the very object that the configuration tests inspect is the one the scheduler gets. That also gives the existing configuration checks more weight, since what they read is then known to be what runs. It rests on the pollers passing the returned object itself and not a wrapper around it. That is probably so, but it should be confirmed on the first run for every poller kind.

I expect exactly one hand-over. Zero means no polling, and two would mean the same work running twice. In the same test I verify that dispose() has not been called yet, because shutdownWhenDisposed only checks the total after shutdown and would accept a dispose() that happened during schedule().

Order matters at the other end too. A poller that disposes its scheduler and then touches it again still has one dispose() call, so the present verify is satisfied. An InOrder over the scheduler that verifies dispose() and then asks for no further interactions catches this. It does not object to the scheduling call that came earlier, since only calls after the last verified one count.

The second gap is isolation. setUp makes one factory, one scheduler and one poller, so no test can tell a scheduler held by the instance from one shared by accident, for instance in a static field. With a shared field, scheduling a second poller would overwrite the first one's scheduler, and shutting down the first would dispose the second's. I want two pollers of the same kind, each on its own scheduler, with checks that each runnable lands only on its own scheduler and that shutdown disposes only its own.

There is a variant worth its own case: the poller being shut down was never scheduled, while another one was. Its own scheduler must see no call at all, and the other must not be disposed. With shared state the never-started poller would find a scheduler to dispose, which a test with a single poller has no way to reveal.

To get a second poller, the factory stubbing has to move out of setUp into a small helper that takes the scheduler. Copying the mock and the any() stubbing into each test would work, but it would repeat the same three steps and the comment that explains any(). setUp then only creates its scheduler and asks for a poller on it, so the existing tests keep the same starting point: a fresh mock scheduler and a poller whose factory always returns it.

On the status codes, the present comment says the property is set after the poller is built, so the configuration is read no earlier than schedule(). The other bound is open. I want a runnable scheduled before the change to keep the default codes, while a second poller scheduled after the property becomes "522" gets [522]. Under the present lines only the set-then-schedule order is exercised, so a configuration that consulted the property on every access would go unnoticed. The single value also covers a list with no comma in it.

This presumes that the configuration holds a list taken at scheduling time, which I infer from it being read as an object inside the runnable's state. If it turns out to consult the property lazily, the new test will say so, and then the question is which behaviour is wanted.

The custom codes test checks only statusCodes(). A supplier that built a different configuration whenever the property is set could lose the step counts or the failure percentage without any check failing. For that I need the default assertions without the status codes, so assertDefault splits in two: a part for the 5 and 3 steps, the 100 percent and the two functions, and the whole, which adds the default codes. assertDefault itself still checks all six values, so nothing is loosened for its caller.

The property in the new cases is set the same way as before, and the header says the base class clears the backoff properties before and after each test, so no clean-up is needed here. The header's sentence on coverage should also grow to mention the hand-over and the other pollers, since it is where a reader looks first to learn what these tests promise. Production code is not touched by any of this.

@@ -4,7 +4,8 @@
  * BackoffSchedulerFactory that always hands back one mocked BackoffScheduler. schedule() returns a
  * BackoffRunnable, and its configuration is read by reflection through the path
  * "currentState.configuration". The tests cover default backoff values, outage status codes taken
- * from a system property, and whether shutdown disposes the scheduler. The base class clears the
+ * from a system property, the hand-over of that runnable to the scheduler, and what shutdown does
+ * to the poller's own scheduler and to those of other pollers. The base class clears the
  * backoff system properties before and after each test, so a property set in one run does not
  * reach the next parameter.
  */
@@ -14,7 +15,10 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.is;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
@@ -44,6 +48,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
+import org.mockito.InOrder;
 
 @RunWith(Parameterized.class)
 public class GatewayPollerTestCase extends GatewayPollersTestCase {
@@ -98,13 +103,8 @@
   public void setUp() {
     super.setUp();
 
-    BackoffSchedulerFactory factory = mock(BackoffSchedulerFactory.class);
     this.scheduler = mock(BackoffScheduler.class);
-    // any() makes the factory return the same scheduler whatever argument the poller passes, so
-    // the shutdown tests can verify calls on it.
-    when(factory.create(any())).thenReturn(scheduler);
-
-    this.pollerManager = this.pollerManagerSupplier.apply(factory);
+    this.pollerManager = pollerOn(scheduler);
   }
 
   @Test
@@ -125,6 +125,25 @@
   }
 
   @Test
+  public void customStatusCodesKeepDefaultBackoff() {
+    // The property names status codes only, so every other backoff value must stay at its default.
+    System.setProperty("anypoint.platform.outage_status_codes", "522, 429, 666");
+    assertDefaultBackoff(configuration(pollerManager.schedule()));
+  }
+
+  @Test
+  public void statusCodesAreFixedWhenScheduled() {
+    // A runnable keeps the codes that were in force when it was scheduled; only a poller scheduled
+    // after the change sees the new ones.
+    BackoffRunnable runnable = pollerManager.schedule();
+    System.setProperty("anypoint.platform.outage_status_codes", "522");
+    BackoffRunnable laterRunnable = pollerOn(mock(BackoffScheduler.class)).schedule();
+
+    assertThat(configuration(runnable).statusCodes(), is(PlatformClientConfiguration.DEFAULT_OUTAGE_STATUS_CODES));
+    assertThat(configuration(laterRunnable).statusCodes(), is(asList(522)));
+  }
+
+  @Test
   public void runnablesBackoffConfiguration() {
     // The runnable built by schedule() must hold the full default backoff configuration when no
     // backoff property is set.
@@ -146,17 +165,99 @@
     verify(scheduler).dispose();
   }
 
+  @Test
+  public void shutdownDisposesLast() {
+    // Once disposed, the scheduler must not be touched again.
+    InOrder inOrder = inOrder(scheduler);
+    pollerManager.schedule();
+    pollerManager.shutdown();
+    inOrder.verify(scheduler).dispose();
+    inOrder.verifyNoMoreInteractions();
+  }
+
+  @Test
+  public void scheduleHandsRunnableToScheduler() {
+    // The runnable that the configuration tests inspect must be the one that really gets to run.
+    BackoffRunnable runnable = pollerManager.schedule();
+    assertThat(timesHandedTo(scheduler, runnable), is(1L));
+    verify(scheduler, never()).dispose();
+  }
+
+  @Test
+  public void eachPollerUsesItsOwnScheduler() {
+    BackoffScheduler otherScheduler = mock(BackoffScheduler.class);
+    BackoffRunnable runnable = pollerManager.schedule();
+    BackoffRunnable otherRunnable = pollerOn(otherScheduler).schedule();
+
+    assertThat(timesHandedTo(scheduler, runnable), is(1L));
+    assertThat(timesHandedTo(scheduler, otherRunnable), is(0L));
+    assertThat(timesHandedTo(otherScheduler, otherRunnable), is(1L));
+    assertThat(timesHandedTo(otherScheduler, runnable), is(0L));
+  }
+
+  @Test
+  public void shutdownLeavesOtherPollerRunning() {
+    BackoffScheduler otherScheduler = mock(BackoffScheduler.class);
+    pollerManager.schedule();
+    pollerOn(otherScheduler).schedule();
+
+    pollerManager.shutdown();
+    verify(scheduler).dispose();
+    verify(otherScheduler, never()).dispose();
+  }
+
+  @Test
+  public void shutdownWhenOnlyOtherPollerStarted() {
+    // A poller that was never scheduled must not find, and dispose, the scheduler of another one.
+    BackoffScheduler otherScheduler = mock(BackoffScheduler.class);
+    pollerOn(otherScheduler).schedule();
+
+    pollerManager.shutdown();
+    verifyNoMoreInteractions(scheduler);
+    verify(otherScheduler, never()).dispose();
+  }
+
   /**
    * Repeats the default values asserted in BackoffConfigurationTestCase, so a change to the
    * defaults must be made in both places.
    */
   private void assertDefault(BackoffConfiguration configuration) {
+    assertDefaultBackoff(configuration);
+    assertThat(configuration.statusCodes(), is(PlatformClientConfiguration.DEFAULT_OUTAGE_STATUS_CODES));
+  }
+
+  /**
+   * Checks every default except the status codes, for tests that configure their own codes.
+   */
+  private void assertDefaultBackoff(BackoffConfiguration configuration) {
     assertThat(configuration.backoffSteps(), is(5));
     assertThat(configuration.backonSteps(), is(3));
     assertThat(configuration.failurePercentage(), is(100d));
     assertThat(configuration.backoff(), is(defaultBackoffFunction()));
     assertThat(configuration.backon(), is(defaultBackonFunction()));
-    assertThat(configuration.statusCodes(), is(PlatformClientConfiguration.DEFAULT_OUTAGE_STATUS_CODES));
+  }
+
+  /**
+   * Builds a poller of the kind under test around a new mock factory that knows only the given
+   * scheduler.
+   */
+  private GatewayPoller pollerOn(BackoffScheduler backoffScheduler) {
+    BackoffSchedulerFactory factory = mock(BackoffSchedulerFactory.class);
+    // any() makes the factory return the same scheduler whatever argument the poller passes, so
+    // the tests can verify calls on it.
+    when(factory.create(any())).thenReturn(backoffScheduler);
+    return pollerManagerSupplier.apply(factory);
+  }
+
+  /**
+   * Counts how often the scheduler received this very runnable. It reads the recorded calls, so it
+   * does not depend on which scheduling method a poller uses.
+   */
+  private long timesHandedTo(BackoffScheduler backoffScheduler, BackoffRunnable runnable) {
+    return mockingDetails(backoffScheduler).getInvocations().stream()
+        .flatMap(invocation -> Arrays.stream(invocation.getArguments()))
+        .filter(argument -> argument == runnable)
+        .count();
   }
 
   /**
